Asking for the last fraction value among the items in range fails with a ClassCastException as soon as one of those items is not a LazyMeasuredItem, even when a perfectly good FractionMarker is also there. One foreign item should not cost the caller the answer. Such items should simply be ignored: the read should still give the value of the last FractionMarker carried by a measured item, or null when there is none. The results for lists made up only of measured items must stay as they are.

The default branch of invoke takes the list from AppHelpers.filterItemsInRange and walks it as LazyItemInfo. It casts every element to LazyMeasuredItem to reach contentType, collects all the content types, keeps the FractionMarker ones in a second list, and returns the value of the last one or null. The cast has no check before it. The loop itself declares its elements as LazyItemInfo, which is a wider type than the cast demands, so the code promises more about the list than its own loop variable does.

The cause of the failure is the order of the work. Every element must survive the cast before anything is filtered, so the only filter in the branch, the FractionMarker test, comes too late to help. An item that could never contribute a value still decides whether there is a value at all. It does not matter where it sits either: first, middle or last, it ends the read with an exception.

Take a list holding a measured item whose content type is a FractionMarker of value 3, followed by some other LazyItemInfo. Today the first pass collects the marker, reaches the second element, throws, and the 3 is lost. With the new lookup the second element is passed over and the result is 3. Now take three measured items: a marker of 3, a marker of 7 and a plain string type. Today the filtered list is 3 then 7 and the result is 7. The new lookup skips the string, meets 7 and returns it, so the ordinary case gives the same answer.

The smallest remedy would be an instanceof check inside the first loop, leaving both lists in place. I prefer to go further, because only one element matters and the intermediate lists are what force every item through the cast. Walking the list from its end and returning at the first marker expresses "last one wins" directly. It needs neither the two copies nor the CollectionsKt helper, whose import then has no use here and should go. I put the walk in a small private static method, so the branch becomes a single return like the one for case 1, and the rule about which items count has one place to be described.

Swallowing the ClassCastException around the existing loops is the other option, and it is worse. It would turn the first example into null instead of 3, hiding a marker that is really present. Checking each item keeps the good ones in play.

A few edges follow from this. An empty list gives null, as it does now, since the loop body never runs. A list with no marker at all also gives null. A null element, which today would pass the cast and then fail on the contentType access, is not an instance of LazyMeasuredItem and is skipped like any other foreign item. Items before the last marker are no longer inspected, which is harmless because reading a field from them has no effect on the result. Whether filterItemsInRange itself copes with foreign items still has to be checked, as this change only governs what happens to the list it returns.

The comment at the top says the Integer comes from the content types of the items in range, which would be too broad once some items are ignored, so it should say measured items. Tests should pin down a foreign item after a marker, a foreign item before one, two markers where the later wins, a trailing measured item of another content type, and lists that yield null. The mixed lists matter most, since they are the ones that throw now.

@@ -1,13 +1,12 @@
 /*
  * Zero-argument function whose classId picks one of three reads of a shared LazyScrollState. It
  * returns either a Boolean from its counter, its item list, or an Integer taken from the content
- * types of the items in range.
+ * types of the measured items in range. Items of any other kind are ignored for that Integer.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ProductCountSupplier implements Function0 {
@@ -18,6 +17,23 @@
     public ProductCountSupplier(LazyScrollState scrollState, int i) {
         this.classId = i;
         this.scrollState = scrollState;
+    }
+
+    // Returns the value of the last FractionMarker content type in the list, or null when none is
+    // present. Only a LazyMeasuredItem carries a content type here, so any other item is passed
+    // over. The walk starts at the end, so the first marker met is the last one in the list.
+    private static Integer lastFractionValue(ArrayList items) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            Object item = items.get(index);
+            if (!(item instanceof LazyMeasuredItem)) {
+                continue;
+            }
+            Object contentType = ((LazyMeasuredItem) item).contentType;
+            if (contentType instanceof FractionMarker) {
+                return Integer.valueOf(((FractionMarker) contentType).value);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -36,24 +52,7 @@
             case 1:
                 return scrollState.getItems();
             default:
-                {
-                    // Each filtered item is taken as a LazyMeasuredItem and its content type is
-                    // collected. Only FractionMarker types are kept, and the value of the last one
-                    // is returned, or null when none is present.
-                    ArrayList listFilterItemsInRange = AppHelpers.filterItemsInRange(scrollState);
-                    ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(listFilterItemsInRange, 10));
-                    for (LazyItemInfo item : (ArrayList<LazyItemInfo>) listFilterItemsInRange) {
-                        arrayList.add(((LazyMeasuredItem) item).contentType);
-                    }
-                    ArrayList arrayList2 = new ArrayList<>();
-                    for (Object next : arrayList) {
-                        if (next instanceof FractionMarker) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    FractionMarker fractionMarker = (FractionMarker) CollectionsKt.lastOrNull(arrayList2);
-                    return fractionMarker != null ? Integer.valueOf(fractionMarker.value) : null;
-                }
+                return lastFractionValue(AppHelpers.filterItemsInRange(scrollState));
         }
     }
 }
